Each time a related positions row asks for its start or end padding, the table adapter goes back to the resources for the same general gap. Nothing about a row affects that number, yet the lookup is repeated twice per row and again whenever rows are redrawn, which is wasted work while the list scrolls or positions update. Asking for row padding should cost next to nothing after the first time, with the same padding values as today. It is acceptable that a gap whose resource value changes is picked up only at the next invalidate notification.

The two padding methods, getRowStartPadding and getRowEndPadding, have the same body: each calls L.getDimensionPixels with R.dimen.general_gap and returns the result. Nothing is kept between calls, so every question about padding is a fresh resource lookup. The base table adapter probably asks for both values when it prepares a row view, which puts these lookups on the path that runs during scrolling and on every redraw of the list.

A single lookup is not expensive, but it is pure repetition. The argument is a constant, the answer does not depend on the row, and both ends use the same dimension. This table also redraws for reasons other than scrolling: its model calls notifyChange(row) on the adapter when a row changes, and live position data probably makes that frequent. The cost therefore grows with rows times redraws, for a number that is fixed in ordinary use.

The direct remedy is to hold the pixel value in the adapter and let both padding methods return it. I want one held value and not two, since both sides read the same dimension and two copies would only create a chance for them to disagree. A small private method, generalGapPixels, does the lookup when the value is not yet known and returns the held number otherwise. The public methods keep their names and return type, so the adapter that extends this class for the other contract details screen still compiles and gets the same values.

The obvious alternative is a final field filled in the constructor, next to m_inset and m_section. I do not trust that here. This class extends a base adapter, and if the base constructor asks for a padding through the overridden methods, it does so before any field of this class has been assigned. A final field would then answer 0, where the present code answers with the real gap. I would have to check the base class to know whether that happens, and a lookup on first use makes the question irrelevant.

The same concern decides how the fields are declared. Field initialisers run after the base constructor returns, so an explicit initial value could wipe out a gap that was resolved during it. That would only cost one more lookup, but the fields need no initialiser at all: a boolean starts as false, which already means not known. I leave both without one and say so in the comment, so that nobody adds a harmless-looking assignment later.

I use a separate boolean and do not let 0 stand for unknown. If some configuration defines the gap as zero, a zero marker would never look resolved, and every call would go back to the resources, which is exactly the present cost. Using -1 as the marker would need an initialiser and brings back the construction problem, because during the base constructor the field would read 0 and be taken for a real answer. The flag is set only after the lookup has returned, so a lookup that throws leaves the value unknown and the next call tries again, as it does now.

Holding a value raises the question of when it goes stale. The pixel size of a dimension can differ after a configuration or density change. Normally the screen is rebuilt then and a new adapter probably comes with it, but I do not want to depend on that alone. notifyInvalidate is the natural moment to forget the value, since it says the whole table is no longer valid. The flag has to be cleared before super.notifyInvalidate runs, because the base call may lead straight to rows asking for their padding. If the resource changed without any invalidate, the old padding would stay until the next one, and I accept that narrow difference.

notifyChange must not forget the gap. Changed rows do not alter the padding, and dropping the value there would bring lookups back in just the case that repeats most. I also leave fullDisplaySize as it is. It subtracts m_inset from a base size that probably follows the screen width, so holding it could return a wrong width after a rotation, and the subtraction itself costs nothing worth saving.

Take a general gap that resolves to 16 pixels and ten rows that each ask once for both paddings. Today that is twenty calls to L.getDimensionPixels, each returning 16, and a second pass over the same rows makes twenty more. With the held value the first question makes one call, and the other thirty-nine answers are 16 from the field. If the gap resolves to 0, both versions return 0 every time, and the new one still makes only one lookup.

A test should pin down that both methods return the dimension's pixel value on the first and on later calls. If the lookup can be counted, it should see one call across many padding questions, none added by notifyChange, and exactly one more after notifyInvalidate. A changed value should appear after notifyInvalidate and not before. The adapter is probably used only from the main thread, as list adapters usually are, so the two plain fields need no synchronisation.

@@ -3,6 +3,9 @@
  * to the general gap, shrinks the display sizes by the inset passed from the section, shows no
  * header row and creates a RelatedPositionsTableModel when it needs one. After every change or
  * invalidate notification it asks the section to recompute the list height.
+ *
+ * Rows ask for their paddings each time they are prepared, so the general gap is looked up on first
+ * use and then held. An invalidate notification drops the held value; a change notification does not.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -16,15 +19,26 @@
 public class RelatedPositionsTableModelAdapter extends BaseFixedColumnTableModelAdapter {
 	public final int m_inset;
 	public final RelatedPositionsSectionWrapper m_section;
+
+	/**
+	 * The general gap in pixels. It is valid only while m_generalGapKnown is true.
+	 * Neither field has an initializer on purpose: initializers run after the base constructor and
+	 * would discard a gap that was looked up during it.
+	 */
+	private int m_generalGap;
+	/**
+	 * Kept apart from the value, because 0 is a legal gap and cannot stand for "not looked up yet".
+	 */
+	private boolean m_generalGapKnown;
 	
 	@Override
     public int getRowStartPadding() {
-        return L.getDimensionPixels(R.dimen.general_gap);
+        return generalGapPixels();
     }
     
     @Override
     public int getRowEndPadding() {
-        return L.getDimensionPixels(R.dimen.general_gap);
+        return generalGapPixels();
     }
 
     @Override
@@ -37,6 +51,18 @@
     @Override
     public int fullDisplaySize() {
         return super.fullDisplaySize() - m_inset;
+    }
+
+    /**
+     * Both row paddings come from here. Only the first call, and the first one after an invalidate
+     * notification, goes to the resources.
+     */
+    private int generalGapPixels() {
+        if (!m_generalGapKnown) {
+            m_generalGap = L.getDimensionPixels(R.dimen.general_gap);
+            m_generalGapKnown = true;
+        }
+        return m_generalGap;
     }
 
 	public RelatedPositionsTableModelAdapter(IBaseTableAdapterContext adapterContext, RelatedPositionsSectionWrapper section,
@@ -68,12 +94,15 @@
 
 	@Override
 	public void notifyChange() {
+		// Changed rows do not alter the row paddings, so the held gap stays.
 		super.notifyChange();
 		updateTableHeightIfNeeded();
 	}
 
     @Override
     public void notifyInvalidate() {
+        // Dropped before the base call, which may already lead to rows asking for their paddings.
+        m_generalGapKnown = false;
         super.notifyInvalidate();
         updateTableHeightIfNeeded();
     }
